Callers that handle event filters have to decide for themselves what the numeric `configurable_indicator` and `conflicting` attributes mean. Today they get a boxed number or null back, and each caller has to repeat its own null-and-zero check. Setting the flag means knowing whether the attribute wants a Long or an Integer. We want plain yes/no reads and writes for these two indicators on the filter object. The raw numeric getters and setters must keep working exactly as they do, since existing code and the server-side attributes depend on them.

The filter class is a thin typed layer over attribute reads and writes. `getConfigurableIndicator` fetches `configurable_indicator`, turns the NullValue marker into null and casts to Long. `getConflicting` does the same for `conflicting` but casts to Integer. Both names describe yes/no facts about a filter: whether it may be configured, and whether it clashes with another filter. Yet the class offers them only as raw boxed numbers. Every caller that wants to branch on them has to write something like "not null and not zero". It also has to remember that one attribute is a Long and the other an Integer. That is the gap: the class knows the storage types, and callers should not need to.

What I want are boolean views that sit next to the existing accessors and do not replace them. Reading returns true when a non-zero value is stored. It returns false when the attribute holds NullValue, is absent, or holds zero. Writing stores 1 for true and 0 for false, in the numeric type the matching getter casts to. That is a Long for `configurable_indicator` and an Integer for `conflicting`. Matching the type matters: if the boolean setter stored an Integer into `configurable_indicator`, the next `getConfigurableIndicator` call would throw ClassCastException.

I build the readers on top of the existing getters rather than reading the raw attribute a second time. That way the NullValue-to-null mapping and the cast live in one place. It also means the boolean view can never disagree with the numeric one. If the stored value is not the expected type, both fail the same way. A small private static helper takes a Number and returns whether it is non-null and its `longValue()` differs from zero. Taking Number lets one helper serve both the Long and the Integer attribute.

The writers call the existing numeric setters instead of `setAttribute` directly. So the attribute key is spelled only once per attribute, and any later change to a numeric setter also applies to the boolean one. I box with `new Long(...)` and `new Integer(...)` to match the style `setOid` already uses.

Naming needs care. `isConflicting` paired with the existing `getConflicting` would give bean introspection two getters of different types for a property called `conflicting`. A `setConflicting(boolean)` overload beside `setConflicting(Integer)` would make that worse. SpinObject or tooling around it probably does not introspect these wrappers, but I would rather not find out. So the conflict pair is `isInConflict` and `setInConflict`, which forms a separate property. The configurable pair can be `isConfigurable` and `setConfigurable`. Those form a property named `configurable`, which does not collide with `configurableIndicator`. Nothing existing is renamed or changes signature. The factory code that fetches and creates `AimEventFilter` objects by name through the spin layer is unaffected.

A worked example with `conflicting` stored as Integer 2. Today `getConflicting` returns 2, and a caller has to compare it against zero itself. With the new reader, `isInConflict` returns true, and `getConflicting` still returns 2. If the attribute holds the NullValue marker, `getConflicting` returns null today and continues to, while `isInConflict` returns false. For `configurable_indicator` stored as Long 0, `getConfigurableIndicator` gives 0 and `isConfigurable` gives false. After `setConfigurable(true)`, `getConfigurableIndicator` returns 1 and `isConfigurable` returns true.

Writing false as 0 rather than null is deliberate. The attribute is numeric, 0 reads back as false through the new helper, and a caller who reads it through the numeric getter sees an explicit value rather than a missing one. How `setAttribute` treats a Java null is SpinObject's business. I do not want the boolean setter to depend on it. A caller who really wants to clear the attribute can still pass null to the existing numeric setter.

Encoding true as 1 assumes the server counts any non-zero indicator as set. The reader side does not depend on that assumption, since it accepts any non-zero value. Only the writer picks 1 specifically. That is the usual convention for an indicator column and probably what existing data holds. It does not change the stored format, because the attribute stays the same numeric type under the same key.

Edge cases: a negative stored value counts as set, since only exact zero is false. A value stored with the wrong boxed type throws from the boolean reader, just as it does from the numeric getter. That is consistent, and I would rather not hide a type mismatch by switching to a raw Number read in one place only. The duplicated NullValue checks in these getters are harmless and outside the purpose here, so I leave them.

The documentation needs small updates. The header comment lists what the class offers; it should say that the two indicators also have flag views and how they are encoded, so the summary stays true. Each numeric getter gets a short javadoc saying it returns the stored value as is and pointing to its boolean counterpart. Readers then know both exist and that they read the same attribute. The helper gets a comment stating the null and zero rule, since that rule is the whole contract of the feature.

Tests should pin down several things. Zero, null and the NullValue marker all read as false. Positive and negative values read as true. Each boolean setter round-trips through both its boolean reader and its numeric getter. The configurable setter stores a Long and the conflict setter stores an Integer, so that `getConfigurableIndicator` and `getConflicting` keep returning without a ClassCastException after a boolean write. A final check: the numeric getters and setters behave exactly as before when the new methods are never called.

No other file has to change. The factory keeps returning the same wrapper type, and the attributes carry the same keys and types. The feature adds methods without altering existing behaviour.

@@ -3,7 +3,9 @@
  * criteria string, the event name it applies to, and its identifiers. Getters read by snake_case
  * key and cast, turning NullValue into null for reference types. getOid alone unboxes and needs a
  * Long. The criteria and class name are only stored and returned as strings; nothing here parses
- * the criteria or loads the class.
+ * the criteria or loads the class. The numeric configurable_indicator and conflicting attributes
+ * also have boolean views: any non-zero value reads as true, null or zero as false, and writing a
+ * flag stores 1 or 0 in the attribute's own numeric type.
  */
 package com.galdanor.spinclient.spin;
 
@@ -39,6 +41,10 @@
     setAttribute("applicable_event_name", applicableEventName);
   }
 
+  /**
+   * Returns configurable_indicator as stored, or null for the NullValue marker; isConfigurable
+   * reads the same attribute as a flag.
+   */
   public Long getConfigurableIndicator() {
     Object attributeValue = getAttribute("configurable_indicator");
     if (attributeValue instanceof NullValue) attributeValue = null;
@@ -50,6 +56,25 @@
     setAttribute("configurable_indicator", configurableIndicator);
   }
 
+  /**
+   * Reads configurable_indicator as a flag: true when a non-zero value is stored, false when the
+   * attribute is null, NullValue or zero.
+   */
+  public boolean isConfigurable() {
+    return isFlagSet(getConfigurableIndicator());
+  }
+
+  /**
+   * Stores 1 or 0 in configurable_indicator as a Long, the type getConfigurableIndicator casts to.
+   */
+  public void setConfigurable(boolean configurable) {
+    setConfigurableIndicator(new Long(configurable ? 1L : 0L));
+  }
+
+  /**
+   * Returns conflicting as stored, or null for the NullValue marker; isInConflict reads the same
+   * attribute as a flag.
+   */
   public Integer getConflicting() {
     Object attributeValue = getAttribute("conflicting");
     if (attributeValue instanceof NullValue) attributeValue = null;
@@ -59,6 +84,21 @@
 
   public void setConflicting(Integer conflicting) {
     setAttribute("conflicting", conflicting);
+  }
+
+  /**
+   * Reads conflicting as a flag: true when a non-zero value is stored, false when the attribute is
+   * null, NullValue or zero.
+   */
+  public boolean isInConflict() {
+    return isFlagSet(getConflicting());
+  }
+
+  /**
+   * Stores 1 or 0 in conflicting as an Integer, the type getConflicting casts to.
+   */
+  public void setInConflict(boolean inConflict) {
+    setConflicting(new Integer(inConflict ? 1 : 0));
   }
 
   /**
@@ -124,4 +164,12 @@
     setAttribute("tran_id", tranId);
   }
 
+  /**
+   * Treats a numeric indicator as a flag; null (including a NullValue the getters already mapped
+   * to null) and zero are false, any other value is true.
+   */
+  private static boolean isFlagSet(Number indicator) {
+    return indicator != null && indicator.longValue() != 0L;
+  }
+
 }
